Only one file category should ever be open over the category list. Today a location jump, which is applied again on every refresh while it is pending, opens another child on top of whatever is already there. The earlier child stays in the container, so back can close a list the user is not looking at, or leave one on screen that nothing can close. Opening a category, by tapping a row or through a jump, should close the one already open and start the new one fresh, and a single close should lead back to the category list.

The fragment keeps its two category children in separate fields, mAllFileFragment and mSubFileFragment, and has a separate way in and out for each. gotoAllFile and gotoSubFile both create a child, assign it to the field and call showFragment on the same container, R.id.layout_fragment. Neither looks at what that container already holds. hideAllFragment and hideSubFragment each remove one field's child and set that field to null.

That is enough as long as the user only taps a row, looks around and goes back. It stops being enough with onLocationFile. Its own comment says that it runs on every throttled refresh and does not clear autoSelectAll, so while the flag stays set each refresh calls gotoAllFile or gotoSubFile again. Something else probably clears the flag once the target file has been found, but nothing in this method depends on that happening before the next refresh.

Take a pending jump with location type 4 and two refreshes before the flag goes down. Under the present lines the first run calls gotoSubFile(1) and stores child A in mSubFileFragment. The second run calls gotoSubFile(1) again, stores child B in the same field and shows it in the same container. A is still there, but no field points to it. Back is offered to B, and if B declines, hideSubFragment removes B and sets the field to null. A is then on screen, and the next back press finds both fields null, so onBackPressed most likely falls through to its final return false while a file list is still showing.

The second case mixes the two fields. Suppose all files is open and a jump of type 4 arrives. gotoSubFile(1) puts a sub list over it, and now both fields are set. onBackPressed asks isFragmentShow about mAllFileFragment first, so if that still counts as showing, which I expect since it was never removed, back goes to the covered child. When that child declines, hideAllFragment removes it, and the user sees nothing happen to the sub list in front of them.

Both cases have one cause: the code assumes that at most one category is open but never enforces it. So I want one way in and one way out. openCategory(index) takes over from the two goto methods, closeCategory() from the two hide methods, and opening always begins by removing whatever is open. The index is the row position, 0 for all files and anything else for a sub list, which is the number onItemClick already has in hand.

I considered leaving the open child alone when a jump asks for the category that is already showing. It would avoid a rebuild, but a child that is already open may not pick up a new jump target by itself, and I would have to check how the children read it. Today every jump gets a new child. Replacing keeps that property and only takes away the leftover underneath, so it is the safer choice.

I also considered clearing autoSelectAll in onLocationFile once the jump has been handed over. That would stop the repetition at its source, but the flag belongs to LocationFileManager, and the child probably still needs it when it loads its files. Clearing it here could break the automatic selection, and it would do nothing for the case where all files is open and a sub list arrives. I leave the flag as it is.

It would be tidy to hold the open child in a single field. The catch is that the fragment calls onBackPressed on the concrete types, and I would have to confirm that AllFileFragment and SubFileFragment share a supertype offering what is needed. Two typed fields, with the rule that at most one is non-null, give the same guarantee without that question. removeCategory() checks each field, removes the child it finds and sets the field to null.

Closing and replacing must differ in one respect. Closing schedules a refresh through mRefreshHandler after 300 ms, and that has to stay. Replacing must not schedule one: the refresh would reach onLocationFile again, a jump that is still pending would replace the child again, and that would ask for yet another refresh. So removeCategory() only removes, and closeCategory() is removeCategory() plus the delayed refresh.

The back listener needs some care too. Each child receives a SelectBackListener whose onBack closes the category. If a replaced child were to call it late, a plain call to closeCategory() would shut the new child. Comparing the index is not enough, because the replacement may have the same index. I therefore count openings in mOpenSerial, let each listener remember the number it was created with, and ignore onBack when the two differ. Passing null as the listener of the old child would be shorter, but I do not know that the child checks for null before calling.

The arguments stay as the children get them now. In chat mode both receive type, isLocal false and ischat true. Outside chat mode the all files child gets no arguments at all, and the sub child gets only ARG_SUBFILE_INDEX. Since both branches want the same three chat values, openCategory fills one Bundle up front, hands it to the all files child only when isChat is true, and adds the index for the sub child.

Running the two examples through the new lines: with type 4 applied twice, the first run opens child A with serial 1. The second removes A, sets the field to null and opens B with serial 2. One close removes B and the container is empty again. With all files open and a jump of type 4, removeCategory() takes all files out before the sub list goes in, so mAllFileFragment is null when onBackPressed checks it and back goes straight to the sub list. The order of the two checks no longer matters.

Some things are worth knowing about the replacement. It passes 2 to removeFragment, as closing does today, and 0 to showFragment, so if those numbers choose animations, the two will probably play together. A selection made in the replaced child goes away with that child as far as this fragment is concerned; whether any of it is also recorded elsewhere still has to be checked. LocalFilePagerAdapter and FileSelectActivity create this fragment with its plain constructor, and that is not affected, because all the new methods are private.

A test should fix the number of children in the container. Setting a jump of type 4 and calling onLocationFile twice should leave one SubFileFragment there, and one back press that the child declines should leave none. Opening all files and then jumping with type 5 should leave only a sub list with index 2. A further case should call onBack on the listener of a replaced child and find the current child still open. Finally, rows 0 to 4 should each still open their category, and location types outside 3 to 6 should open nothing.

@@ -50,12 +50,17 @@
     private static final int REFRESH_DELAY = 500;
 
     /**
-     * Each child stays null until first opened, and the all and sub children are set back to null
-     * when hidden.
+     * Each child stays null until first opened. At most one of the all and sub children is set at a
+     * time: opening a category removes the open one, and closing it sets its field back to null.
      */
     private AllFileFragment mAllFileFragment;
     private SubFileFragment mSubFileFragment;
     private SearchFileFragment mSearchFileFragment;
+
+    /**
+     * Counts opened categories, so that a replaced child can be told from the current one.
+     */
+    private int mOpenSerial;
 
     private ListView mListView;
     private DmSearchView mSearchView;
@@ -129,52 +134,46 @@
     }
 
     /**
-     * 去往全部文件
-     */
-    private void gotoAllFile() {
-        this.mAllFileFragment = new AllFileFragment();
-        // Outside chat mode the child gets no arguments at all.
-        if(isChat) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type",type);
-            bundle.putBoolean("isLocal",false);
-            bundle.putBoolean("ischat",true);
-            mAllFileFragment.setArguments(bundle);
-        }
-        this.mAllFileFragment.setOnMediaFragmentListener(new MediaFragment.SelectBackListener() {
-
-            @Override
-            public void onBack() {
-                // Going back from the child removes it and schedules a refresh.
-                hideAllFragment();
-            }
-        });
-        this.showFragment(R.id.layout_fragment, this.mAllFileFragment, 0);
-    }
-    /**
-     * 去往子文件
-     * @param num
-     */
-    private void gotoSubFile(int num) {
-        this.mSubFileFragment = new SubFileFragment();
+     * 打开文件分类，替换当前已打开的分类
+     * @param index
+     */
+    private void openCategory(int index) {
+        // Both kinds of child share one container, so the open one goes before the next is shown.
+        this.removeCategory();
         Bundle bundle = new Bundle();
-        // The index is the clicked row position, 1 to 4 from onItemClick or 1 to 3 from
-        // onLocationFile.
-        bundle.putInt(SubFileFragment.ARG_SUBFILE_INDEX, num);
         if(isChat) {
             bundle.putInt("type",type);
             bundle.putBoolean("isLocal",false);
             bundle.putBoolean("ischat",true);
         }
-        this.mSubFileFragment.setArguments(bundle);
-        this.mSubFileFragment.setOnMediaFragmentListener(new MediaFragment.SelectBackListener() {
+        final int serial = ++this.mOpenSerial;
+        MediaFragment.SelectBackListener backListener = new MediaFragment.SelectBackListener() {
 
             @Override
             public void onBack() {
-                hideSubFragment();
-            }
-        });
-        this.showFragment(R.id.layout_fragment, this.mSubFileFragment, 0);
+                // Going back from the child removes it and schedules a refresh; a child that has
+                // been replaced since must not close its successor.
+                if (serial == mOpenSerial) {
+                    closeCategory();
+                }
+            }
+        };
+        // The index is the row position: 0 is all files, anything else a sub list.
+        if (index == 0) {
+            this.mAllFileFragment = new AllFileFragment();
+            // Outside chat mode the child gets no arguments at all.
+            if(isChat) {
+                this.mAllFileFragment.setArguments(bundle);
+            }
+            this.mAllFileFragment.setOnMediaFragmentListener(backListener);
+            this.showFragment(R.id.layout_fragment, this.mAllFileFragment, 0);
+        } else {
+            this.mSubFileFragment = new SubFileFragment();
+            bundle.putInt(SubFileFragment.ARG_SUBFILE_INDEX, index);
+            this.mSubFileFragment.setArguments(bundle);
+            this.mSubFileFragment.setOnMediaFragmentListener(backListener);
+            this.showFragment(R.id.layout_fragment, this.mSubFileFragment, 0);
+        }
     }
 
     @Override
@@ -204,15 +203,13 @@
         }
         if (this.isFragmentShow(this.mAllFileFragment)) {
             if (!this.mAllFileFragment.onBackPressed()) {
-                this.hideAllFragment();
-                return true;
+                this.closeCategory();
             }
             return true;
         }
         if (this.isFragmentShow(this.mSubFileFragment)) {
             if (!this.mSubFileFragment.onBackPressed()) {
-                this.hideSubFragment();
-                return true;
+                this.closeCategory();
             }
             return true;
         }
@@ -239,13 +236,11 @@
         // position does nothing.
         switch (i) {
             case 0:
-                this.gotoAllFile();
-                break;
             case 1:
             case 2:
             case 3:
             case 4:
-                this.gotoSubFile(i);
+                this.openCategory(i);
                 break;
         }
     }
@@ -303,13 +298,11 @@
     }
 
     /**
-     * 隐藏allFragment
-     */
-    private void hideAllFragment() {
-        // The field is cleared after removal, and a refresh runs 300 ms later through the refresh
-        // handler.
-        this.removeFragment(mAllFileFragment, 2);
-        this.mAllFileFragment = null;
+     * 关闭当前分类，返回分类列表
+     */
+    private void closeCategory() {
+        // A refresh runs 300 ms after the removal through the refresh handler.
+        this.removeCategory();
         this.mRefreshHandler.postDelayed(new Runnable() {
 
             public void run() {
@@ -319,19 +312,19 @@
         }, 300);
     }
     /**
-     * 隐藏subFragment
-     */
-    private void hideSubFragment() {
-        // Same steps as hideAllFragment, for the sub list.
-        this.removeFragment(mSubFileFragment, 2);
-        this.mSubFileFragment = null;
-        this.mRefreshHandler.postDelayed(new Runnable() {
-
-            public void run() {
-                FileFragment.this.refresh();
-            }
-
-        }, 300);
+     * 移除当前分类
+     */
+    private void removeCategory() {
+        // Schedules no refresh: openCategory also runs from a refresh, and a jump that is still
+        // pending would then replace the child again and again.
+        if (this.mAllFileFragment != null) {
+            this.removeFragment(this.mAllFileFragment, 2);
+            this.mAllFileFragment = null;
+        }
+        if (this.mSubFileFragment != null) {
+            this.removeFragment(this.mSubFileFragment, 2);
+            this.mSubFileFragment = null;
+        }
     }
 
     /**
@@ -387,17 +380,18 @@
         LocationFileManager fileManager = LocationFileManager.INSTANCE;
         // Acts only while autoSelectAll is set: location type 3 opens all files and types 4, 5 and
         // 6 open sub indexes 1, 2 and 3, other types do nothing. It runs on every throttled
-        // refresh and does not clear the flag itself.
+        // refresh and does not clear the flag itself, so a repeated jump replaces the open
+        // category.
         if (fileManager.autoSelectAll) {
             int locationType = fileManager.getLocationType();
             if (locationType == 3) {
-                this.gotoAllFile();
+                this.openCategory(0);
             } else if (locationType == 4) {
-                this.gotoSubFile(1);
+                this.openCategory(1);
             } else if (locationType == 5) {
-                this.gotoSubFile(2);
+                this.openCategory(2);
             } else if (locationType == 6) {
-                this.gotoSubFile(3);
+                this.openCategory(3);
             }
         }
     }
